NavigationHandler sends StaffAction2.DISMISS for any variant outside 0 to 11, and callers cannot change that. A button built with a variant the handler does not list, such as 12, always closes the screen. There is no way to make an unlisted variant refresh, submit or confirm instead without adding another numbered case. Callers should be able to choose which StaffAction2 an unlisted variant sends. Handlers built the current way must keep dismissing, and the numbered variants must behave exactly as they do now.

Today `invoke` switches on the `variant` stored at construction. Variants 1, 2, 5, 6, 7 and 10 map to specific events. Variants 0, 3, 4, 8, 9 and 11 dismiss explicitly. The `default` branch also calls `this.dispatcher.invoke(StaffAction2.DISMISS)`. Its comment says that is deliberate, so an unknown variant dismisses rather than throwing. Because the fallback is a hard-coded constant, every variant outside 0 to 11 has the same fixed meaning, and the constructor gives no way to change it.

This matters because the program already builds a handler with variant 12, which has no case. That button dismisses only because the default branch says so. If a screen wants a spare button to refresh or confirm, the only route today is a new numbered case, which changes the class for every user. A fallback chosen at construction fits the class's job better. The handler already turns a stored choice into one dispatched event, and the fallback is just one more stored choice.

I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing `StaffAction2.DISMISS`. The new constructor stores the choice in a public final field, `fallbackAction`, beside `variant` and `dispatcher`. Only the `default` branch reads it. The explicit dismiss cases keep sending `StaffAction2.DISMISS` by name. A caller who sets a fallback should change what unknown variants do, not silently change what variant 3 or 8 does.

I considered two alternatives. One is to throw for unknown variants, but that would break the existing variant-12 handler and contradict the documented intent. The other is to accept any event object as the fallback, so it could also be an `OpenDialog`. That depends on the parameter type of `EventDispatcher.invoke`, which probably is a shared event supertype, but I would still have to check. Typing the fallback as `StaffAction2` is guaranteed to compile, because `invoke` already receives `StaffAction2` constants in every dismiss, refresh, submit and confirm case. It also covers the realistic need: unknown buttons mapping to one of the plain actions.

For null, the new constructor stores `StaffAction2.DISMISS` instead of null. Without that, a null fallback would make the default branch dispatch null into the event stream, which no case does today. Treating null as "keep the old behaviour" is the least surprising choice, and the constructor's comment says so. `variant` and `dispatcher` are stored as before, and the field order leaves `variant` and `dispatcher` untouched. Code that casts some state to `NavigationHandler` and reads it keeps working, since nothing public is renamed or removed.

Some comments need updating. The Javadoc on `variant` says "every other value dismiss", which becomes false, so it will say that values other than the listed dismiss cases send `fallbackAction`. The comment in the default branch will also say the fallback is `DISMISS` unless chosen at construction. The class header still holds: the variant selects either a `StaffAction2` constant or an `OpenDialog`, and the fallback is itself a `StaffAction2` constant.

Here are some examples. `new NavigationHandler(d, 12)` reaches `default` and dispatches `StaffAction2.DISMISS` both now and afterwards, because the old constructor passes `DISMISS`. `new NavigationHandler(d, 12, StaffAction2.REFRESH)` is impossible today. Afterwards it dispatches `StaffAction2.REFRESH`. `new NavigationHandler(d, 3, StaffAction2.REFRESH)` still dispatches `StaffAction2.DISMISS`, because case 3 names it directly. `new NavigationHandler(d, 5, StaffAction2.CONFIRM)` still dispatches `new OpenDialog(DeleteStaffDialog.INSTANCE)`. Negative variants such as -1 also land in `default` and follow the fallback.

A test should pin down four things. First, the two-argument constructor dispatches `DISMISS` for an unlisted variant like 12. Second, the three-argument constructor dispatches the chosen action for 12 and for a negative variant. Third, a null fallback behaves like `DISMISS` and exposes `DISMISS` through `fallbackAction`. Fourth, every numbered variant from 0 to 11 dispatches the same event whatever fallback is supplied. Each call should also return `Unit.INSTANCE`, which stays unchanged in every branch.

@@ -14,15 +14,31 @@
 
     /**
      * 1 and 6 open AddStaffDialog, 5 opens DeleteStaffDialog, 2 refreshes, 7 submits and 10
-     * confirms; 0, 3, 4, 8, 9, 11 and every other value dismiss.
+     * confirms; 0, 3, 4, 8, 9 and 11 dismiss, and every other value sends fallbackAction.
      */
     public final int variant;
 
     public final EventDispatcher dispatcher;
 
+    /**
+     * The StaffAction2 sent for a variant outside 0 to 11. DISMISS unless a caller chooses another
+     * action at construction.
+     */
+    public final StaffAction2 fallbackAction;
+
     public NavigationHandler(EventDispatcher eventDispatcher, int variant) {
+        this(eventDispatcher, variant, StaffAction2.DISMISS);
+    }
+
+    /**
+     * Builds a handler whose unknown variants send fallbackAction instead of dismissing. A null
+     * fallbackAction keeps the dismiss behaviour.
+     */
+    public NavigationHandler(
+            EventDispatcher eventDispatcher, int variant, StaffAction2 fallbackAction) {
         this.variant = variant;
         this.dispatcher = eventDispatcher;
+        this.fallbackAction = fallbackAction != null ? fallbackAction : StaffAction2.DISMISS;
     }
 
     // The variant selects which event this shared click handler sends.
@@ -66,9 +82,9 @@
                 this.dispatcher.invoke(StaffAction2.DISMISS);
                 return Unit.INSTANCE;
             default:
-                // Variants outside 0 to 11 land here, so an unknown variant dismisses rather than
-                // throwing.
-                this.dispatcher.invoke(StaffAction2.DISMISS);
+                // Variants outside 0 to 11 land here, so an unknown variant sends fallbackAction,
+                // which is DISMISS unless chosen at construction, rather than throwing.
+                this.dispatcher.invoke(this.fallbackAction);
                 return Unit.INSTANCE;
         }
     }
